Recycled stars in the rotating-number puzzle always come back with the colour they got when first created. Once the pool has warmed up, every burst shows the same few tints over and over. Each star should get a fresh random tint whenever it is handed out. The old fixed-per-image behaviour should still be available by switching the new behaviour off.

The star pool in `initAll` builds each `Image` in `newObject`. That call sizes the star to 50×50, centres its origin and gives it a random colour: each channel is `Math.random() * 0.4f + 0.7f`, so from 0.7 up to just under 1.1, with alpha 1.0. The comment says this tint is "fixed for as long as that pooled image is reused". `newObject` only runs when the pool has no free object. After the first few bursts, the screen probably gets almost every star from the free list, so the variety is limited to however many images were ever created. For example, a star made with tint (0.9, 0.8, 1.0) and freed by the screen comes back from `obtain()` still tinted (0.9, 0.8, 1.0), round after round.

The natural hook is `obtain()` itself, since the screen calls `stage.poolxingxing.obtain()` and later `stage.poolxingxing.free(star)`. I override `obtain()` in the same anonymous subclass and call `super.obtain()`. When the option is on, it then applies a new tint to whatever comes back. I considered re-tinting on `free` instead. That would spend random numbers on stars that may never be used again, and it leaves the colour decision away from the moment the star is handed out, so `obtain` is clearer. The colour expression moves into a small `tintStar(Image)` helper on the stage, so `newObject` and `obtain` cannot drift apart in range or alpha. The anonymous pool can call the helper directly because `Pool` has no member of that name.

The option is a public boolean `retintStars`, defaulting to true because varied stars are the point of the request. With it set to false, `obtain` does nothing extra, and behaviour is exactly as today: the tint comes from `newObject` once per image. When the option is on and the pool is empty, a brand-new star is tinted twice, once in `newObject` and once in `obtain`. That is harmless. I keep `newObject` tinting anyway so the off setting still produces coloured stars. Under the new lines, the example star freed with (0.9, 0.8, 1.0) comes back with an independent draw such as (0.75, 1.05, 0.82), and alpha is 1.0.

One edge case is alpha. If the screen fades a star out before freeing it, today that star may come back at whatever alpha it was left with. With re-tinting on, it always comes back at alpha 1.0, which is probably what a fresh star should look like. Still, I need to check that the screen does not rely on the old alpha surviving reuse. The pool sizes (50 initial, 100 max), the star size and the origin stay as they are. The comment above the pool needs rewording, because the "fixed for as long as reused" statement is now only true when the option is off.

A test should obtain a star, record its colour, free it and obtain again. With `retintStars` true, the colour should be re-rolled, with every channel between 0.7 and 1.1 and alpha 1. With `retintStars` false, the same image should come back with an unchanged colour.

@@ -78,21 +78,37 @@
         game.loadTexture("data/particle.png");
     }
 
+    /**
+     * When true, a star gets a new random tint every time it is taken from the pool, not only
+     * when it is first created.
+     */
+    public boolean retintStars = true;
+
     public Pool<Image> poolxingxing;
 
     @Override
     public void initAll() {
         // Keeps up to 100 free stars, starting with room for 50. Each new star is 50×50 with a
         // centred origin, so the screen's positioning and scaling act around its middle. Each star
-        // gets a random tint from 0.7 to about 1.1 per colour channel, fixed for as long as that
-        // pooled image is reused.
+        // gets a random tint from 0.7 to about 1.1 per colour channel. When retintStars is set the
+        // tint is drawn again on every obtain; otherwise it stays fixed for as long as that pooled
+        // image is reused.
         poolxingxing = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
                 final Image m = game.getImage("data/xingxing.png");
                 m.setSize(50, 50);
                 m.setOrigin(m.getWidth() / 2, m.getHeight() / 2);
-                m.setColor((float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, 1.0f);
+                tintStar(m);
+                return m;
+            }
+
+            @Override
+            public Image obtain() {
+                final Image m = super.obtain();
+                if (retintStars) {
+                    tintStar(m);
+                }
                 return m;
             }
         };
@@ -151,4 +167,11 @@
     ArrayList<Integer> randomlist = new ArrayList<>();
 
     ArrayList<Sound> mathSoundList = new ArrayList<>();
+
+    /**
+     * Gives a star a random tint from 0.7 to about 1.1 per colour channel, at full opacity.
+     */
+    void tintStar(Image m) {
+        m.setColor((float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, (float) (Math.random() * 0.4f) + 0.7f, 1.0f);
+    }
 }
